Tapping "start" on an episode gives no sign that anything is happening while its questions load, and a second tap sends a second read that opens the game twice. If the read fails, the player is still sent into the game with an empty list. They only learn about the connection problem there and have to find their way back to the episode. A failed load should keep the player on the episode screen with a clear message so they can simply try again. Tapping during a load should do nothing, and leaving the screen mid-load should not open the game anyway.

Right now `start` checks that the episode is open, then fires a Firestore query on `Questions` filtered by `episode`. When it completes, it clears `Common.questions`, fills it from the result if the task succeeded, and always starts `playActivity` and finishes. Nothing records that a read is in progress. Each tap on the button runs the whole path again, and nothing on screen changes between the tap and the game opening.

That produces three concrete problems. Two quick taps on an open episode such as "1" issue two queries. Both callbacks call `startActivity`, so two `playActivity` instances get stacked. A failed read also goes straight to `playActivity` with an empty list, and the comment says that screen answers it with "No Connection". The episode screen has already been finished, so the player has nowhere to retry except by going back through the episode tiles. Finally, if the player presses back while the query is still running, the callback still fires on the finishing activity and opens the game anyway.

I want to keep all of this inside this screen rather than pushing it into `playActivity`. The episode screen is where the player chose to start, so it is the natural place to say "loading" and "try again". I will keep a `loading` flag on the activity. `start` returns early while it is set, and the completion listener clears it. I considered disabling the tapped `View` instead, but the test drives `start` through a helper, and I do not want to assume what view, if any, it passes. A plain flag works regardless. For feedback I reuse the existing total line: it reads "Loading Questions..." while the query runs and goes back to "N Questions" afterwards. To avoid writing the count text twice, I hold the `TextView` in a field and put the "Questions" formatting in a small `showTotal` method that `onCreate` also uses.

In the callback, I check `isFinishing()` before looking at the result, so a player who backed out is not pulled into a game. The list is still cleared every time, so questions from an earlier episode never linger. On failure I restore the total, show a "No Connection, Try Again" toast and return without starting `playActivity`. The activity stays open and the flag is cleared, so the next tap simply retries. On success the loop is unchanged apart from losing one level of nesting, and it still starts `playActivity` and finishes. That keeps the existing behaviour that a finished game lands back on the episodes. The comment about `playActivity` answering an empty list with "No Connection" becomes false and has to be replaced. A successful read that returns no documents still reaches `playActivity` with an empty list, as today.

Some examples. A double tap on episode "1" with a working connection currently yields two queries and two `playActivity` launches. With the flag, the second tap returns immediately and exactly one game opens. With the device offline, tapping start on "1" currently ends this activity and lands in `playActivity`, with `Common.questions` empty. With the new lines the player stays here, sees the title and "N Questions" again with a toast, and can tap once the connection is back.

The closed-episode check stays first, so a closed episode still shows "This Episode Is Closed" without touching the flag or the text. `start` now sets text from a literal, so it gets the same `@SuppressLint("SetTextI18n")` that `onCreate` already carries. No new imports are needed, because `TextView`, `Toast` and `SuppressLint` are already imported.

A test should pin down several things. Calling `start` twice before the query completes should run only one read and start one `playActivity`. A failed task should leave the activity unfinished, with the total text restored and `Common.questions` empty, and a later `start` should be allowed to run. A success should still fill the list and finish the activity. The existing test, which starts episode "1" through the app helper, should behave as before on a successful read.

@@ -24,6 +24,9 @@
 public class checkActivity extends AppCompatActivity {
 
     FirebaseFirestore db;
+    TextView totalText;
+    // True while the questions of the episode are being read, so another tap does not start a second read.
+    boolean loading;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -32,33 +35,52 @@
         setContentView(R.layout.activity_check);
         db = FirebaseFirestore.getInstance();
         ((TextView) findViewById(R.id.episodeTitle_textView)).setText(Common.episode_title);
-        ((TextView) findViewById(R.id.episodeTotal_textView)).setText(Common.episode_total + " Questions");
+        totalText = findViewById(R.id.episodeTotal_textView);
+        showTotal();
     }
 
+    @SuppressLint("SetTextI18n")
+    private void showTotal() {
+        totalText.setText(Common.episode_total + " Questions");
+    }
+
+    @SuppressLint("SetTextI18n")
     public void start(View view) {
         // Same rule as the tiles in EpViewAdapter: open when in urEpisodes, or when it is "1".
         if (!Common.urEpisodes.contains(Common.episode_id) && !"1".equals(Common.episode_id)) {
             Toast.makeText(this, "This Episode Is Closed", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        totalText.setText("Loading Questions...");
         db.collection("Questions").whereEqualTo("episode", Common.episode_id).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                // A failed read leaves the list empty, and playActivity answers it with "No
-                // Connection".
+                loading = false;
                 Common.questions.clear();
-                if (task.isSuccessful()) {
-                    for (QueryDocumentSnapshot doc : task.getResult()) {
-                        Common.questions.add(new Question(doc.getId(),
-                                doc.getString("question"),
-                                doc.getString("a"),
-                                doc.getString("b"),
-                                doc.getString("c"),
-                                doc.getString("d"),
-                                doc.getString("answer"),
-                                doc.getString("price"),
-                                doc.getString("more")));
-                    }
+                // The player left the episode while the questions were loading.
+                if (isFinishing()) {
+                    return;
+                }
+                if (!task.isSuccessful()) {
+                    // Stay on the episode so the player can tap start again once the connection is back.
+                    showTotal();
+                    Toast.makeText(checkActivity.this, "No Connection, Try Again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                for (QueryDocumentSnapshot doc : task.getResult()) {
+                    Common.questions.add(new Question(doc.getId(),
+                            doc.getString("question"),
+                            doc.getString("a"),
+                            doc.getString("b"),
+                            doc.getString("c"),
+                            doc.getString("d"),
+                            doc.getString("answer"),
+                            doc.getString("price"),
+                            doc.getString("more")));
                 }
                 // Finishing here makes a game end back on the episodes.
                 startActivity(new Intent(checkActivity.this, playActivity.class));
